Reading the stored config decides twice whether the last read can be reused. It checks for a successful read under its own lock, then calls the fetch method, which takes the lock again to decide between keeping and restarting the read. The reuse rule therefore lives in two places that have to be kept in step by hand. The read path should make that decision once, in the fetch method, and the await helper should handle an already finished read itself. Callers must see exactly the same results, nulls and log output as today.

Today `readStoredConfig` opens a `synchronized (this)` block. If `pendingFetch` is non-null and `isSuccessful()`, it returns `pendingFetch.getResult()` straight away. Otherwise it leaves the block and calls `awaitTask(fetchConfig())`. `fetchConfig` is itself `synchronized`. It starts a new read when `pendingFetch` is null or completed without success, and otherwise hands back the existing task.

The rule for a successful read is therefore encoded twice. `readStoredConfig` knows that a successful read is reused, and `fetchConfig` knows the same thing implicitly, because its restart condition leaves a successful task in place. The only reason for the extra check in `readStoredConfig` is to avoid the listener round trip in `awaitTask` when there is nothing to wait for. That costs a second lock acquisition, and the two checks have to agree forever.

The cleaner split is for `fetchConfig` to be the single place that decides which task is current. `awaitTask` should then be the single place that turns a task into a result or an exception, and it should cope with a task that is already complete. I move the listener-and-latch wait into a private helper, `waitForCompletion`. `awaitTask` calls that helper only when `task.isComplete()` is false. After that, the existing success check and `getResult()` run unchanged. `readStoredConfig` then reduces to `awaitTask(fetchConfig())` inside the existing try/catch. It keeps the same logging and the same `null` on failure.

I considered keeping the fast path in `readStoredConfig` and merely sharing the condition through a small predicate. That would still leave two locked sections and two call sites reasoning about `pendingFetch`. Putting the fast path into `awaitTask` removes the duplication outright. It also benefits any other caller of the public static `awaitTask` that passes a finished task. For those callers the return value and the exception are the same as before, only without the detour through `taskExecutor`.

Walk through a successful earlier read. Today `readStoredConfig` sees `pendingFetch.isSuccessful()` true and returns the container under the lock. With the new code, `fetchConfig` evaluates `pendingFetch == null` as false and `isComplete() && !isSuccessful()` as false, so it returns the same task. `awaitTask` sees it complete, skips the wait, passes the `isSuccessful()` check and returns the same container. Now take a failed earlier read. Both versions fall through to `fetchConfig`, which starts a fresh `StorageReadTask`. That new task is normally still running, so `awaitTask` waits up to five seconds exactly as before. A timeout still produces `TimeoutException("Task await timed out.")`, and the catch block logs it and returns null.

The edge cases sit around completion. Suppose a task finishes between the `isComplete()` check and the listener registration in `waitForCompletion`. The Tasks API invokes listeners added to an already completed task, so the latch still opens and nothing hangs. A task that completes without success, whether failed or cancelled, now reaches `throw new ExecutionException(task.getException())` without waiting. That is the same exception it would have produced after the listener fired, so the catch in `readStoredConfig` logs and returns null as before. Reading `getResult()` outside the lock is safe because a completed task's result no longer changes. The old code had already released the lock before `awaitTask` anyway.

Several comments become false and need mending. The comment in `readStoredConfig` about locking only the check now has to describe that `fetchConfig` holds the lock and that the wait stays outside it. The javadoc on `awaitTask` no longer waits unconditionally, so it must say that the wait happens only while the task is incomplete. The `fetchConfig` comment should state that a successful read is kept, because `readStoredConfig` now depends on that for reuse. The one-listener comment moves with the wait code into the helper. No public signature changes, and `pendingFetch`, `fetchConfig` and `awaitTask` keep their names and modifiers.

A test should pin down several cases. Calling `readStoredConfig` twice with a storage read that succeeds returns the same container and starts only one `StorageReadTask`. After a failed read, the next call starts a new one. `awaitTask` on `Tasks.forResult(x)` returns `x` without touching `taskExecutor`. `awaitTask` on `Tasks.forException(e)` throws an `ExecutionException` whose cause is `e`.

@@ -35,16 +35,10 @@
    * @return the stored config, or {@code null} if reading fails or times out.
    */
   public final ConfigContainer readStoredConfig() {
-    // Only the check of pendingFetch is locked; the wait below runs outside the lock, so other
-    // threads are not blocked while it lasts.
-    synchronized (this) {
-      // Reuse is limited to a read that succeeded; a pending or failed read goes through
-      // fetchConfig.
-      if (pendingFetch != null && pendingFetch.isSuccessful()) {
-        return (ConfigContainer) pendingFetch.getResult();
-      }
-    }
     try {
+      // fetchConfig keeps a successful read and restarts a failed one under its own lock; the
+      // wait below runs outside that lock, so other threads are not blocked while it lasts. A
+      // read that already succeeded is returned by awaitTask without waiting.
       // Failure, cancellation, interruption and timeout are all logged and end in null.
       return (ConfigContainer) awaitTask(fetchConfig());
     } catch (InterruptedException | ExecutionException | TimeoutException exc) {
@@ -56,9 +50,29 @@
     return null;
   }
 
-  /** Waits up to five seconds for the task and returns its result; throws if it failed. */
+  /**
+   * Returns the task's result, first waiting up to five seconds if it has not completed yet;
+   * throws if it failed.
+   */
   public static Object awaitTask(Task task)
       throws InterruptedException, ExecutionException, TimeoutException {
+    // A completed task needs no listeners; its outcome is read directly below.
+    if (!task.isComplete()) {
+      waitForCompletion(task);
+    }
+
+    if (!task.isSuccessful()) {
+      // A cancelled task is not successful and also ends here, with whatever getException returns
+      // for it.
+      throw new ExecutionException(task.getException());
+    }
+
+    return task.getResult();
+  }
+
+  /** Blocks until the task completes in any way, or throws after five seconds. */
+  private static void waitForCompletion(Task task)
+      throws InterruptedException, TimeoutException {
     // One listener receives success, failure and cancel, so the latch opens on any outcome.
     final AwaitListener awaitListener = new AwaitListener();
 
@@ -70,19 +84,11 @@
     if (!awaitListener.latch.await(5L, TimeUnit.SECONDS)) {
       throw new TimeoutException("Task await timed out.");
     }
-
-    if (!task.isSuccessful()) {
-      // A cancelled task is not successful and also ends here, with whatever getException returns
-      // for it.
-      throw new ExecutionException(task.getException());
-    }
-
-    return task.getResult();
   }
 
   public final synchronized Task fetchConfig() {
     // A new read starts when none exists or the last one failed; a read still running is shared,
-    // never duplicated.
+    // never duplicated, and a successful one is kept, which readStoredConfig relies on for reuse.
     if (pendingFetch == null || (pendingFetch.isComplete() && !pendingFetch.isSuccessful())) {
       pendingFetch = Tasks.call(executor, new StorageReadTask(storage, (byte) 0));
     }
